putObject accepts a parameters map but ignores it, so GCS objects are always stored without a content type or any custom metadata, whatever the caller passes. Callers should be able to set the object's content type and attach their own key/value metadata through that map. A null or empty map must keep today's upload unchanged.

Today putObject builds a bare BlobInfo from only the bucket and object name and hands it, with the stream, to storage.create. The `parameters` argument appears in the signature and is never read. Whatever a caller puts there is silently lost: the object lands with no content type and no custom metadata. Because this is the only way the ObjectStorageClient interface lets a caller describe an upload, the GCS adapter should honour the map rather than drop it.

The mapping I use is the one GCS itself makes natural. BlobInfo.Builder has setContentType for the standard header and setMetadata for arbitrary user key/value pairs. An entry whose key matches "Content-Type", ignoring case, sets the content type. Every other entry goes into a map passed to setMetadata. I considered storing everything, the content type included, as custom metadata. That would leave the real content type empty and make the stored object no more useful to readers than it is now, so I give the content type its own path. I also considered reading several other standard headers such as cache control or encoding, but nothing in this adapter hints at them, so I keep to one special key.

Edge cases. A null map and an empty map both skip the whole block, so the BlobInfo is built exactly as before and the upload is unchanged for every existing caller that passes nothing. If the only entry is the content type, setMetadata is not called, so no empty metadata map is sent. A "content-type" key in lower case is still treated as the content type, because the comparison ignores case. The upload is still one storage.create call on the same stream, so the existing comment about the streamed multipart upload without retry stays true, and so does the deprecation suppression. The new map needs a java.util.HashMap import next to the Map import. No other method changes. getObjectMetadata already returns the whole Blob, so the metadata written here can be read back through the same wrapper without further work.

For example, take parameters {"Content-Type": "application/json", "owner": "etl"}. With the present lines the object is created with no content type and no metadata. With the new lines it is created with content type application/json and custom metadata {owner=etl}. With parameters null, both the present and the new lines create the object with only its bucket and name.

A test against a local Storage (the SDK's in-memory helper, or a fake endpoint through the existing endpoint property) should pin down three things. It should upload with a content-type entry plus one custom entry, then check Blob.getContentType and Blob.getMetadata on the read-back. It should upload with null and with an empty map and check that the metadata is absent. It should check that a lower-case "content-type" key is still used as the content type.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,8 +69,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters) throws IOException {
+        BlobInfo.Builder blobInfo = BlobInfo.newBuilder(bucket, object);
+        // The parameters describe the object: a "Content-Type" entry (any case) sets the content
+        // type and every other entry is stored as custom metadata. A null or empty map uploads
+        // the object with neither, as before.
+        if (parameters != null && !parameters.isEmpty()) {
+            Map<String, String> userMetadata = new HashMap<>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    blobInfo.setContentType(entry.getValue());
+                } else {
+                    userMetadata.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!userMetadata.isEmpty()) {
+                blobInfo.setMetadata(userMetadata);
+            }
+        }
         // One streamed multipart upload; unlike createFrom it does not retry.
-        this.storage.create(BlobInfo.newBuilder(bucket, object).build(), stream);
+        this.storage.create(blobInfo.build(), stream);
     }
 
     @Override
